A group search request is tied to the text it is created with, so a new search in the same search box means building a new request. Going to the next page means working out the offset by hand. A reply that does not say whether more results follow also leaves the previous answer standing, so a list can keep asking for pages past the end.

Let one request take new search text, starting again at the first page, and step through its pages without skipping one after a failed load. Treat a reply without that information as the last page.

The request holds its search text in `query`, and the only place that assigns it is the constructor. The two other values that shape the URL, `start` and `limit`, are read afresh each time the URL is built. So the object is already half reusable: its page can move, but its text cannot. A search box where the user types a second phrase has to discard the request and build another, carrying over whatever page size was in force.

The second gap is in how `convert` treats paging. It assigns `hasMore` only when the reply has a `paging` object that contains the `MORE` key. In every other case the field keeps whatever the previous reply put there. That is harmless for a request used once, but not for one that walks through pages. If page one says true and page two carries no paging block, `hasMore` is still true after page two, and a caller that trusts it goes on to fetch page three, and so on for as long as the replies stay silent.

Those two gaps belong together. If I only make the text replaceable, a leftover `hasMore` from the old text leaks into the new search. If I only fix `hasMore`, callers still do the offset arithmetic themselves. What I want is a request that knows which page of which text it stands on, so I add `searchFor` to change the text and `moveToNextPage` to advance, and I make every successful reply settle `hasMore` for itself.

`searchFor` sets the new text, puts `start` back to 0, and sets `hasMore` to false, because nothing is known yet about further pages for that text. It leaves `limit` alone, since the page size is a property of the screen and not of the phrase. Passing the same text again also starts over, which is the natural meaning of pressing search twice. I considered making it a no-op for equal text, but then a user on page three who searches again would stay on page three.

For advancing, the obvious version is to check `hasMore` and add `limit` to `start`. That goes wrong after a failure. Take "abc" with start 0 and limit 10, where the first reply says there is more. Advancing gives offset=10. If that load comes back with an error object, `convert` throws before it reaches the paging code, so `hasMore` is still true. A second advance would move to offset=20, and the groups at 10 to 19 would never be shown. A quick double scroll that advances twice before the reply arrives has the same effect.

So I keep one more piece of state, `pageLoaded`, which says whether the page at the current `start` has been converted. `moveToNextPage` requires both it and `hasMore`, and clears it when it moves. In the example, the call after the failed load returns false and `start` stays at 10, so sending the request again retries the right page. I could get a similar guard by clearing `hasMore` on every advance, but then a failed page would look like the end of the list to anyone reading `hasMore`, which is a different fact.

In `convert` the assignment becomes a single expression: true only when the paging object exists, has the key, and the key's value is true. With `hasMore` true beforehand, a reply that is just an object with no `paging` leaves true under the present lines and gives false under the new ones. A reply whose paging says true gives true in both. I set `pageLoaded` only after `convertDataElement` returns, so a reply whose data cannot be read does not count as a loaded page either. The order of error, paging and data does not move.

This does change what existing callers get: a reply silent about paging now ends the list, even if the field was true before, including any true value it starts out with. I think that is the right reading of silence, but whether the server ever omits the block on a page that has successors still has to be checked. A `paging` value that is present but is not an object still throws, as it does today; I am not widening what counts as a valid reply.

There is one limit I would rather document than solve. `convert` has no way to tell which text a reply belongs to, so calling `searchFor` while an older load is running could let the old reply mark the new search's first page as loaded. Replies are probably converted on a background thread, so the comment on `searchFor` tells callers to wait for the running load or cancel it.

Tests should pin down the sequence rather than single calls. After a reply with more, one advance returns true and the URL has offset=10, and a second advance before any reply returns false with the offset unchanged. An error reply followed by an advance also stays put. A reply without paging after a true one gives false. `searchFor("xyz")` from a later page yields q=xyz and offset=0 with the same limit, and an advance straight after it returns false.

@@ -2,7 +2,9 @@
  * Searches groups by a free-text query, one page at a time. The offset and limit come from the
  * start and limit fields of CommunityPageRequestBase. convert() checks the JSON reply for an
  * error, updates hasMore from the paging block and hands the whole root object to
- * convertDataElement. No result is kept locally, so every search needs the network.
+ * convertDataElement. No result is kept locally, so every search needs the network. One request
+ * can serve many searches: searchFor changes the text, and moveToNextPage goes on to the next
+ * page of the current text.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -25,12 +27,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raw search text; Uri.Builder percent-encodes it, so spaces or non-ASCII text need no
-     * escaping by the caller.
+     * escaping by the caller. searchFor replaces it.
      */
     private String query;
+    /**
+     * True once the page at the current start has been converted. While it is false, hasMore
+     * still speaks of an earlier page and must not be used to move on.
+     */
+    private boolean pageLoaded;
 
     public CommunitySeachRequest(String query) {
         this.query = query;
+    }
+
+    /**
+     * Points this request at new text and goes back to the first page. The limit is kept. The
+     * same text may be passed again to start its search over. Do not call this while a load is
+     * running: wait for it or cancel it first, as its reply would be taken for the new text.
+     */
+    public void searchFor(String query) {
+        this.query = query;
+        this.start = 0;
+        this.hasMore = false;
+        this.pageLoaded = false;
     }
 
     protected SearchResult local() throws IOException {
@@ -53,9 +72,23 @@
     }
 
     /**
+     * Moves start on by one limit, so that the next load fetches the following page. Returns
+     * false and moves nothing when the current page has not been loaded yet or is the last one.
+     * After a failed load the request therefore stays on the failed page and can be sent again.
+     */
+    public boolean moveToNextPage() {
+        if (!this.pageLoaded || !this.hasMore) {
+            return false;
+        }
+        this.start += this.limit;
+        this.pageLoaded = false;
+        return true;
+    }
+
+    /**
      * Parses the reply root in a fixed order: error first, then paging, then data. A non-object
      * root gives JsonParseException. An error object gives IOException after convertErrorElement
-     * has seen it.
+     * has seen it. Neither case changes hasMore or marks the page as loaded.
      */
     public SearchResult convert(JsonElement jsonElement) throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
@@ -70,13 +103,17 @@
                 convertErrorElement(asJsonObject.get("error"));
                 throw new IOException("Fail to get data");
             }
-            // hasMore changes only when paging is present and carries it. Otherwise the previous value stays.
-            if (asJsonObject.has("paging") && asJsonObject.get("paging").getAsJsonObject().has(MORE)) {
-                this.hasMore = asJsonObject.get("paging").getAsJsonObject().get(MORE).getAsBoolean();
-            }
+            // Each reply settles hasMore for its own page. Without a paging block, or without the
+            // flag in it, the page counts as the last one, whatever an earlier reply said.
+            this.hasMore = asJsonObject.has("paging")
+                    && asJsonObject.get("paging").getAsJsonObject().has(MORE)
+                    && asJsonObject.get("paging").getAsJsonObject().get(MORE).getAsBoolean();
             // The whole root object is passed on, not one named child, so convertDataElement must
             // find the results inside it.
-            return convertDataElement(asJsonObject);
+            SearchResult searchResult = convertDataElement(asJsonObject);
+            // Set last, so that a page whose data cannot be read is not skipped.
+            this.pageLoaded = true;
+            return searchResult;
         }
         throw new JsonParseException("Root is not JsonObject");
     }
